A use case that is executed again while its earlier run is still loading lets both runs finish. Each one reports to its own observer, so a slow answer to an old request can arrive after the answer to the new one and overwrite it. The only cancellation on offer ends the use case for good.

Let a use case choose, when it is constructed, that starting a new run cancels the one before it, while staying usable. A call that starts no work should leave the earlier run alone. Existing use cases must keep today's behaviour without being touched.

Every call to execute that gets an Observable ends in addDisposable, which puts the observer into the shared composite with disposables.add. Nothing there looks at what an earlier call left behind, so two overlapping calls simply run side by side. That suits independent requests, but not a use case whose parameters say what is wanted right now. GetLyricInfo, for instance, delivers a String for its Params, and a screen that moves on to another song probably cares only about the newest text.

Suppose execute is called for song A, whose text takes three seconds, and one second later for song B, whose text takes one. Under the present lines the composite holds both observers, B's text is delivered at about two seconds and A's at about three, so whatever both observers write to ends up showing A. With the new option on, the second call takes A's observer out of latestRun, disposes it and deletes it from the composite before B is subscribed. Only B's text is delivered. With the option off, the sequence is the same as now.

The existing way to stop a run is dispose, and that is too strong here. It disposes the composite itself, after which anything added is cancelled at once, so a caller cannot use it between two requests. Calling clear on the composite inside execute would keep it usable, but disposables is a public field and a subclass may have put something of its own in it. Cancelling that because a new request starts would be a surprise. I therefore remember the one observer that execute last started and cancel exactly that.

A SerialDisposable placed inside the composite is the other obvious tool, since it replaces and disposes in one call. Its drawback is again the public composite: if someone clears it, the serial container is disposed with the rest, and every later run would be cancelled on arrival. A plain reference to the last observer has no such state. After a clear, the remembered observer is already disposed, disposing it again does nothing, and the next run goes ahead normally.

The choice belongs in the constructor beside observeOnUI, because it describes the kind of use case and not a single call. The three-argument constructor hands over to a new four-argument one with false, so subclasses such as GetDrawData, GetLyricInfo and GetScoreInfo compile and behave as they do now, whichever of the shorter constructors they call. Since the new step in execute sits behind the flag, their composites also hold the same entries as before.

Order matters in execute. The earlier run is cancelled before the new Observable is subscribed, so there is no stretch in which both are live because of this call. Cancelling comes after the null check, though. A null from buildUseCaseObservable means the work is skipped, and a call that starts nothing should not take away a result somebody is still waiting for. The price is that a skipped request does not silence an older one, so I state this in the comment at that check. An exception thrown while building the Observable likewise leaves the earlier run going.

Two threads may call execute at nearly the same moment, so the swap uses getAndSet on an AtomicReference: each caller gets a distinct predecessor, and only the last one swapped in survives. The predecessor may not have reached the composite yet, in which case the composite's own remove would find nothing and dispose nothing. That is why I dispose the observer directly and then delete it from the composite. A DisposableObserver disposed before it is subscribed cancels its upstream as soon as it receives it. A callback already executing on another thread can still complete, as with any RxJava disposal, and the comment should promise no more than that.

The extra reference has one side effect to tidy up. Disposing the composite lets go of the observers it holds, but latestRun would still point at the last one, and an observer probably refers to a screen. So dispose also empties the reference. The observer has been cancelled by then, so nothing is lost. The header comment needs a sentence too, since it describes how runs are kept and ended.

A test can drive this with a PublishSubject per request and schedulers it controls. With the option on, it should check that the first observer is disposed after the second call, that a value emitted by the first source afterwards reaches nobody, and that the second observer still receives its own. It should also check that a null Observable leaves the first run alive, that a third call works after the second was cancelled, and that dispose cancels the current run. With the option off, both observers should receive their values.

@@ -2,12 +2,15 @@
  * Subscribes a subclass-built Observable on the io scheduler and delivers its results either on
  * the PostExecutionThread scheduler or on threads of the ThreadExecutor. execute subscribes the
  * caller's observer and keeps each Disposable in one CompositeDisposable, which dispose later
- * cancels in one step.
+ * cancels in one step. A use case built as latestOnly keeps just its newest run: an execute that
+ * starts work first cancels the run before it.
  */
 package com.pelmezo.ktv.basecleanarch.domain.interactor;
 
 import com.pelmezo.ktv.basecleanarch.domain.executor.PostExecutionThread;
 import com.pelmezo.ktv.basecleanarch.domain.executor.ThreadExecutor;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
@@ -31,6 +34,16 @@
      * two-argument default, means threadExecutor.
      */
     public final boolean observeOnUI;
+    /**
+     * Decides what execute does with the run started before it: true cancels that run before the
+     * new one is subscribed, and false, the default of the shorter constructors, lets all runs go
+     * on side by side.
+     */
+    public final boolean latestOnly;
+    /**
+     * Observer of the newest run, tracked only when latestOnly is true.
+     */
+    private final AtomicReference<Disposable> latestRun;
 
     public UseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
         this(threadExecutor, postExecutionThread, false);
@@ -38,9 +51,16 @@
 
     public UseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread,
         boolean observeOnUI) {
+        this(threadExecutor, postExecutionThread, observeOnUI, false);
+    }
+
+    public UseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread,
+        boolean observeOnUI, boolean latestOnly) {
         this.threadExecutor = threadExecutor;
         this.postExecutionThread = postExecutionThread;
         this.observeOnUI = observeOnUI;
+        this.latestOnly = latestOnly;
+        this.latestRun = new AtomicReference<>();
         this.disposables = new CompositeDisposable();
     }
 
@@ -50,9 +70,14 @@
         Preconditions.checkNotNull(useCaseSubscriber);
         Observable<T> orientationObserve = buildUseCaseObservable(params);
         // A subclass may return null to skip the work; the observer is then never subscribed and
-        // gets no callbacks.
+        // gets no callbacks. Such a call starts nothing, so it does not cancel an earlier run
+        // either, even when latestOnly is true.
         if (null == orientationObserve) {
             return;
+        }
+
+        if (latestOnly) {
+            replaceLatestRun(useCaseSubscriber);
         }
 
         orientationObserve = orientationObserve.subscribeOn(Schedulers.io());
@@ -65,6 +90,21 @@
         // subscribeWith returns the observer itself, which is a Disposable, so disposing the
         // composite cancels this subscription.
         addDisposable(orientationObserve.subscribeWith(useCaseSubscriber));
+    }
+
+    /**
+     * Remembers the given run as the newest one and cancels the run it replaces. A callback that
+     * is already executing on another thread may still complete.
+     */
+    private void replaceLatestRun(Disposable newestRun) {
+        Disposable previousRun = latestRun.getAndSet(newestRun);
+        if (null == previousRun) {
+            return;
+        }
+        // Disposed directly, because a concurrent execute may not have added it to the composite
+        // yet and the composite disposes only what it contains.
+        previousRun.dispose();
+        disposables.delete(previousRun);
     }
 
     private void addDisposable(Disposable disposable) {
@@ -80,6 +120,8 @@
     public void dispose() {
         if (!disposables.isDisposed()) {
             disposables.dispose();
+            // The run is cancelled by now; let go of its observer as the composite does.
+            latestRun.set(null);
         }
     }
 }
